Other screens cannot reuse the scanner: every decoded code is either opened as a course link or shown as a toast. A caller should be able to start the scanner and receive the scanned text back, without this screen acting on it.

Today onScanQRCodeSuccess always interprets the text itself. After the vibration, it checks for "share/download5.html" with "type=" and "&courseId=". A matching code opens the course screen when its type is COURSE or PACKAGE and its courseId parses as an integer, and the activity finishes for every matching code. Anything else becomes a toast and spotting restarts. The only entry point is launch(Context), which starts the activity with no extras. So a screen that wants a scanned value, such as a code to fill into a form, has no way to get it. The scanner cannot be used as a general input.

I want a second entry point, launchForResult(Activity, int). It starts the activity with startActivityForResult and sets a boolean extra. When onScanQRCodeSuccess sees that extra, it puts the raw text into a result Intent under a public key, calls setResult with RESULT_OK, finishes, and returns early. That early return skips both the course-link handling and the restart of spotting. I use an intent extra rather than a field or a subclass because the flag has to come from the caller's Intent. The public key constants also let the caller read the value in onActivityResult without hardcoding strings. The vibration still happens first, so the user gets the same feedback.

Existing callers do not change. The user fragment still calls launch(Context). The extra is absent there, getBooleanExtra returns false, and the current path runs unchanged. Only the new method sets the flag. The new method needs an import of android.app.Activity. The file header comment says every non-matching text is toasted, so it needs a sentence about the result mode. A test should check two things. A launch without the extra still opens a course for a share link. A launch with the extra returns RESULT_OK with the exact scanned text and starts no other activity.

For example, with the text "share/download5.html?type=COURSE&courseId=12", the plain launch gives type "COURSE" and opens VideoCourseActivity with id 12. In result mode the caller receives that whole string unchanged and no course screen opens. With "hello", the plain launch shows a toast and keeps scanning. In result mode "hello" is returned and the screen closes.

@@ -3,10 +3,12 @@
  * onStop, and the scanner is released in onDestroy. Each decoded code makes the phone vibrate. A
  * code containing the share download page with type and courseId parameters opens the matching
  * course screen and closes this one. Any other text is shown as a toast, and spotting restarts
- * after every result.
+ * after every result. A caller that starts the screen for a result instead gets the first decoded
+ * text back and the screen closes without acting on it.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
         context.startActivity(new Intent(context, QRCodeActivity.class));
     }
 
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Starts the scanner so that the first decoded text is handed back to the caller through
+     * onActivityResult under EXTRA_SCAN_RESULT instead of being acted on here.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean needChangeStatusBarColor() {
         return false;
@@ -75,6 +90,14 @@
     public void onScanQRCodeSuccess(String result) {
         KLog.e(result);
         vibrate();
+
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         int typeIndex = result.indexOf("type=");
         int idIndex = result.indexOf("&courseId=");
